The install-referrer receiver keeps nothing if the referrer string has one bad piece. A bare flag with no '=' aborts the whole parse, and so does a doubled '&' or a stray '%' escape. Any of these drops utm_source, utm_campaign and utm_medium together and goes to the crash reporter, even when those three pairs are well formed. On top of that, the same string is parsed up to six times per broadcast. The UTM values should survive a malformed neighbour, and each referrer should be read once. A missing key should still leave its field untouched.

The receiver's only job is to turn the "referrer" extra into three static fields: UTM_SOURCES, UTM_CAMPAIGN and UTM_MEDIUM. The login and registration screens send these fields to the server as utm_src, utm_content and utm_medium. So whatever the parse loses here is lost for attribution.

Today onReceive calls splitQuery once to check that a key exists, then calls it again inside a nested try to store the value. It does this for each of the three keys, so one broadcast parses the same string up to six times. The nested try/catch blocks guard against a failure that can only come from splitQuery itself. And splitQuery is deterministic: if the check call succeeded, the store call succeeds too. So those inner catches never do anything. The real failures happen in the unguarded calls (map, map2, map3), and these jump straight to the outer catch and CrashReporter.

The weak spot is splitQuery. It splits on '&' and takes indexOf("=") for each pair. When a pair has no '=', idx is -1 and substring(0, -1) throws. A doubled '&' gives an empty pair, which also has idx -1. A malformed escape such as "%zz", or a trailing '%', makes URLDecoder.decode throw IllegalArgumentException. All of these kill the whole parse. That means one odd extra parameter from an ad network wipes out every UTM value in the same referrer.

Take "utm_source=google&gclid&utm_medium=cpc". Today the "gclid" pair throws StringIndexOutOfBoundsException inside the first splitQuery call, the one assigned to map. That call sits outside any inner try, so the outer catch reports it and none of the three fields changes. After the change, "gclid" is skipped. UTM_SOURCES becomes "google", UTM_MEDIUM becomes "cpc", and UTM_CAMPAIGN keeps whatever it held before.

A second case is "utm_source=a%zz&utm_campaign=summer". Today the decode of "a%zz" throws IllegalArgumentException and everything is lost to the crash reporter. After the change, that pair is logged through AppLog.logMessage, in the same form the inner catches use now, and then skipped. UTM_CAMPAIGN becomes "summer", and UTM_SOURCES stays as it was.

I make splitQuery tolerant one pair at a time rather than wrapping each key lookup more carefully in onReceive. The failure is in the parse, so the fix belongs there. Once parsing cannot be derailed by one pair, onReceive can parse once into a single map and read the three keys from it. The nested try blocks and the repeated calls then have no purpose and go away. I also considered keeping the per-key structure and only deduplicating the parse. That would leave the all-or-nothing behaviour in place, and the all-or-nothing behaviour is the actual problem.

I skip a pair without '=' instead of mapping it to an empty value. These fields only carry a value forward. Treating a bare "utm_source" as an empty string would overwrite a good earlier value with "". That would break the documented rule that a referrer lacking a key leaves the field alone. A pair like "=x" still has an '=', so it still decodes to an empty key, as it does now. I leave that unchanged. Both decodes happen before the put, so a pair with a good key and a bad value is dropped whole rather than half-stored.

Some things must not change. The return type stays Map<String, String>, and the object is still a LinkedHashMap. So insertion order and the rule "a repeated key keeps its first position but takes the last value" still hold. Any outside code that casts the result keeps working. The throws clause for UnsupportedEncodingException stays as well, so the public signature is unchanged. The local variable inside splitQuery becomes a plain Map, which leaves the HashMap import unused, so I remove it. The LinkedHashMap casts in onReceive also become unnecessary once the map is read directly.

A null extra still reaches query.split and throws a NullPointerException, which the outer catch sends to CrashReporter as before. That behaviour is not what this task is about, and the header comment already describes it. The condition for storing a value is unchanged: get returning non-null. So a present key with an empty value, such as "utm_medium=", still sets the field to "", exactly as today.

The comments have to follow. The file header currently says the string is parsed up to six times and that a failure while storing one value is logged. Neither will be true after this change. The header should say that the string is parsed once and that malformed pairs are logged and skipped. The splitQuery javadoc claims that a pair with no '=' makes the whole parse fail. It should instead say that such pairs, and pairs that fail to decode, are skipped. The comment about the cast in onReceive disappears along with the cast.

For tests, the login test already resets the three fields and fires an INSTALL_REFERRER intent. The natural additions follow the same pattern. A referrer with a bare flag between two good pairs should still set both neighbours. A referrer with "%zz" in one value should leave that field null while setting the others. A referrer with "&&" should still parse. A second broadcast that lacks utm_campaign should leave the campaign from the first broadcast in place. splitQuery can also be tested directly for order and duplicate-key behaviour, to pin down that this part did not move.

Callers that read UTM_SOURCES, UTM_MEDIUM and UTM_CAMPAIGN see the same values as before for every well-formed referrer. The only visible difference is for malformed referrers. Where all three fields used to stay unchanged and a crash report was filed, the well-formed pairs now come through and nothing is reported to the crash reporter.

@@ -1,10 +1,10 @@
 /*
  * Receives a broadcast whose "referrer" extra is a URL-encoded query string, parses it into
  * key/value pairs and copies the utm_source, utm_campaign and utm_medium values into public static
- * fields for other code to read. splitQuery does the parsing; onReceive calls it once to check
- * each key and again to store it, so the same string is parsed up to six times. A failure while
- * storing one value is logged and the other keys are still tried; any other exception, such as a
- * null extra reaching split, goes to the crash reporter.
+ * fields for other code to read. splitQuery does the parsing and onReceive calls it once per
+ * broadcast. A malformed pair (no '=' or a bad escape) is logged and skipped, so the well-formed
+ * pairs around it are still stored; any other exception, such as a null extra reaching split,
+ * goes to the crash reporter.
  */
 package com.jaltanix.jobs.login;
 
@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,54 +32,27 @@
     public static String UTM_MEDIUM = null;
     public static String UTM_CAMPAIGN = null;
 
-    // Stores the UTM parameters carried by the "referrer" extra.
+    // Stores the UTM parameters carried by the "referrer" extra, parsing it once.
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String referrer = intent.getStringExtra("referrer");
 
             Map<String, String> map = splitQuery(referrer);
-            // The cast holds because splitQuery builds a LinkedHashMap; get returns null for an
-            // absent key, so that field is left unchanged.
-            if (((LinkedHashMap<String, String>) map).get("utm_source") != null) {
-                try
-                {
-                    Map<String, String> map_ = splitQuery(referrer);
-                    UTM_SOURCES = ((LinkedHashMap<String, String>) map_).get("utm_source");
-                }
-                catch (Exception e)
-                {
-                    AppLog.logMessage(""+e.toString(), false);
-                }
+            // get returns null for an absent key, so that field is left unchanged.
+            String source = map.get("utm_source");
+            if (source != null) {
+                UTM_SOURCES = source;
             }
 
-            Map<String, String> map2 = splitQuery(referrer);
-            if (((LinkedHashMap<String, String>) map2).get("utm_campaign") != null) {
-
-                try
-                {
-                    Map<String, String> map_ = splitQuery(referrer);
-                    UTM_CAMPAIGN = ((LinkedHashMap<String, String>) map_).get("utm_campaign");
-                }
-                catch (Exception e)
-                {
-                    AppLog.logMessage(""+e.toString(), false);
-                }
+            String campaign = map.get("utm_campaign");
+            if (campaign != null) {
+                UTM_CAMPAIGN = campaign;
             }
 
-            Map<String, String> map3 = splitQuery(referrer);
-            if (((LinkedHashMap<String, String>) map3).get("utm_medium") != null) {
-
-                try
-                {
-                    Map<String, String> map_ = splitQuery(referrer);
-                    UTM_MEDIUM = ((LinkedHashMap<String, String>) map_).get("utm_medium");
-                }
-                catch (Exception e)
-                {
-                    AppLog.logMessage(""+e.toString(), false);
-                }
-
+            String medium = map.get("utm_medium");
+            if (medium != null) {
+                UTM_MEDIUM = medium;
             }
 
         } catch (Exception e) {
@@ -91,15 +63,32 @@
     /**
      * Splits on '&', then each pair at its first '=', URL-decoding key and value as UTF-8. For
      * example "utm_source=a%20b&utm_medium=cpc" gives {utm_source="a b", utm_medium="cpc"}. A
-     * repeated key keeps its first position but takes the last value. A pair with no '=' gives idx
-     * -1, so substring(0, -1) throws and the whole parse fails.
+     * repeated key keeps its first position but takes the last value. A pair with no '=' (including
+     * the empty piece between two '&') is skipped, and a pair whose key or value fails to decode is
+     * logged and skipped, so one malformed pair does not discard the others.
      */
     public static Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
-        HashMap<String, String> query_pairs = new LinkedHashMap<String, String>();
+        Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            if (idx < 0) {
+                // A bare flag or an empty piece between two '&' carries no value.
+                continue;
+            }
+            String key;
+            String value;
+            try
+            {
+                key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            }
+            catch (IllegalArgumentException e)
+            {
+                AppLog.logMessage(""+e.toString(), false);
+                continue;
+            }
+            query_pairs.put(key, value);
         }
         return query_pairs;
     }
